The order-confirm activity's binding builds four identical anonymous click listeners: for the back button, both location rows and the submit-order view. Each one only forwards the tapped view to onViewClicked. unbind then repeats the detach-and-clear pair four times. The result is a long constructor in which the wiring of the four clickable views is hard to see, and every new clickable view means another copy of the same block. I want the four views to share one forwarding path, and unbind to tear them down in one place. Clicks and unbind must behave exactly as they do now.

The binding constructor looks up every required view under the source view and assigns it to the activity's fields. For the four clickable views it also creates a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). These are the back button, the rl_location row, the rl_add_location row and the submit-order view. All four anonymous classes have the same body. The comment on the first one already says the activity tells the sources apart by view id, so nothing about the listener depends on which view it is attached to. The duplication is pure repetition: four six-line blocks that differ in nothing.

unbind has the same shape. After it nulls the activity's fields, it calls setOnClickListener(null) on each of btnBackView, rlLocationView, rlAddLocationView and submitOrderView, and nulls each field right after. That is eight lines of one pattern. The file header also talks about "the four click listeners", which matches the present code but describes the repetition rather than the intent.

My plan is to create one forwarding listener at the top of the constructor and keep it in a field next to the four View fields. A small private helper attaches that listener to a view and returns the view, so the existing line that stores the view for unbind becomes btnBackView = listen(view) and so on. unbind then detaches the listener from the four views in a single loop, nulls the four View fields, and drops the shared listener too.

The code suggests another route: keep one anonymous class per view but fold findRequiredView, castView and setOnClickListener into a single helper. I prefer not to. The three views that also feed activity fields go through castView with their own description strings and target types, while the submit view has no cast at all. A helper that covers all of that would need extra parameters and a generic type for the submit case. It would also change the order of the steps. Today castView runs before the listener is attached, so a view of the wrong type fails before anything is wired to it. A listen(view) call placed exactly where the old btnBackView = view line stood keeps that order. The find, cast, attach, store sequence for each view stays the same, and only the attach-and-store step shrinks.

I also considered whether sharing one listener instance could change the debouncing. As far as I know the library keeps its debounce flag in static state. If so, a tap on the back button already suppresses a near-simultaneous tap on a location row today, and one shared instance changes nothing there. This still has to be checked against the library version the project builds with. The comment explaining the debounce moves from the back-button block to where the shared listener is created, and it now says that one instance serves every clickable view.

The shared listener captures the constructor's final target parameter, just as the four anonymous classes did. onViewClicked therefore still receives the activity the binding was created for, even after this.target is nulled in unbind. That was true before too, and it is why detaching the listener matters.

Take one tap on rl_location. Today the second anonymous listener's doClick gets the RelativeLayout with id R.id.rl_location and calls target.onViewClicked with it. Under the new code, the shared listener's doClick gets the same view and makes the same call. The activity switches on the same id and sees no difference. The same holds for R.id.btn_back, R.id.rl_add_location and R.id.tv_submit_order.

Now take unbind called twice. Today the first call reads target, finds it non-null, nulls this.target, clears the fourteen activity fields, then detaches and nulls the four views in the order back, location, add-location, submit. The second call finds target null and throws IllegalStateException with "Bindings already cleared." before touching any view. In the new code the guard and the fourteen field assignments are untouched. The loop walks the array in the same order, back, location, add-location, submit, and calls setOnClickListener(null) on each. The four fields are then nulled and clickListener is set to null. A second call still throws before reaching the loop, so the null View fields are never dereferenced.

Dropping clickListener in unbind is part of keeping the present guarantee, not an extra. Before, once the four views lost their listeners, nothing in the binding referred to the anonymous classes any more. Now the binding itself holds the listener, and that listener captures the activity. If the listener were not nulled, a binding object kept alive elsewhere would pin the activity through it. The comment above the detach step said the anonymous listeners capture the activity. It now has to say that the shared listener does, and that it is both detached and dropped.

The field-level comment on the four View fields stays correct as it is. They are still kept so unbind can remove listeners after the activity's own fields are cleared. The new field gets its own short doc comment. The header sentence about detaching "the four click listeners" becomes "detaching the shared click listener from the four clickable views", so it matches the new shape.

Nothing callers rely on changes. Both constructors keep their signatures, unbind keeps its contract and exception text, and every activity field receives the same view with the same type check and the same description string in any IllegalStateException. The new field and the listen helper are private.

A test should pin down the behaviour that this restructuring could plausibly break. Bind against a layout that contains every id. Perform a click on each of the four views and assert that onViewClicked receives that exact view, once per tap. After unbind, assert that none of the four views reports an attached click listener and that the activity fields are null. Calling unbind a second time should still throw IllegalStateException with the same message.

A second test is worth keeping for the failure path. It uses a layout where rl_location is present but is not a RelativeLayout. The bind should fail in castView, and because listen runs only after the cast, the back button has its listener while rl_location has none. That matches the current order exactly.

@@ -1,9 +1,9 @@
 /*
  * Wires a CloudBeanOrderConfirmActivity to its layout. The constructor finds each required view
  * under a root view and stores it in the activity's fields. Taps on the back button, both location
- * rows and the submit-order view all go to the activity's single onViewClicked method. unbind
- * reverses this by clearing the activity fields and detaching the four click listeners, and it may
- * be called only once per binding.
+ * rows and the submit-order view all go to the activity's single onViewClicked method through one
+ * shared click listener. unbind reverses this by clearing the activity fields and detaching the
+ * shared click listener from the four clickable views, and it may be called only once per binding.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -39,6 +39,12 @@
     private View submitOrderView;
 
     /**
+     * Forwards every click on the four views above to the activity; held until unbind so it is
+     * released together with the views' listeners.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
      * Uses the window's decor view as the search root, so every id must exist in the activity's
      * current content and the content view must already be set.
      */
@@ -48,6 +54,15 @@
 
     public CloudBeanOrderConfirmActivity_ViewBinding(final CloudBeanOrderConfirmActivity target, View source) {
       this.target = target;
+      // DebouncingOnClickListener drops a repeat tap that arrives before the previous click is
+      // processed, so a double tap gives one onViewClicked call. One instance serves every
+      // clickable view; the activity tells the sources apart by view id.
+      clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+              target.onViewClicked(p0);
+          }
+      };
 
       View view;
       // findRequiredView throws IllegalStateException quoting the description string if the id is
@@ -56,38 +71,17 @@
       view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
         // castView also fails if the found view is not an ImageButton.
         target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-        btnBackView = view;
-        // DebouncingOnClickListener drops a repeat tap that arrives before the previous click is
-        // processed, so a double tap gives one onViewClicked call; the activity tells the sources
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnBackView = listen(view);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_location, "field 'rl_location' and method 'onViewClicked'");
         target.rl_location = Utils.castView(view, R.id.rl_location, "field 'rl_location'", RelativeLayout.class);
-        rlLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        rlLocationView = listen(view);
         target.tv_linkman = Utils.findRequiredViewAsType(source, R.id.tv_linkman, "field 'tv_linkman'", TextView.class);
         target.tv_tel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'tv_tel'", TextView.class);
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_add_location, "field 'rl_add_location' and method 'onViewClicked'");
         target.rl_add_location = Utils.castView(view, R.id.rl_add_location, "field 'rl_add_location'", RelativeLayout.class);
-        rlAddLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        rlAddLocationView = listen(view);
         target.iv_product_bg = Utils.findRequiredViewAsType(source, R.id.iv_product_bg, "field 'iv_product_bg'", ImageView.class);
         target.tv_product_name = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tv_product_name'", TextView.class);
         target.tv_produce_price = Utils.findRequiredViewAsType(source, R.id.tv_produce_price, "field 'tv_produce_price'", TextView.class);
@@ -98,13 +92,17 @@
         // The submit view is bound only for clicks, so no activity field receives it and it is
         // reachable here only through submitOrderView.
         view = Utils.findRequiredView(source, R.id.tv_submit_order, "method 'onViewClicked'");
-        submitOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        submitOrderView = listen(view);
+    }
+
+    /**
+     * Attaches the shared click listener to a view bound for onViewClicked and returns the view so
+     * it can be kept for unbind. Called after any castView check, so a view of the wrong type fails
+     * before a listener is attached to it.
+     */
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -129,15 +127,15 @@
         target.tv_total_price = null;
         target.tv_actually_price = null;
 
-        // The anonymous listeners capture the activity, so detaching them drops those references
-        // even if the views outlive the activity.
-        btnBackView.setOnClickListener(null);
+        // The shared listener captures the activity, so detaching it from every view and dropping
+        // it here releases those references even if the views or this binding outlive the activity.
+        for (View view : new View[] {btnBackView, rlLocationView, rlAddLocationView, submitOrderView}) {
+            view.setOnClickListener(null);
+        }
         btnBackView = null;
-        rlLocationView.setOnClickListener(null);
         rlLocationView = null;
-        rlAddLocationView.setOnClickListener(null);
         rlAddLocationView = null;
-        submitOrderView.setOnClickListener(null);
         submitOrderView = null;
+        clickListener = null;
     }
 }
